Replaying a stored ErrorBanner or AboutHeader call goes through NumberUtils.updateChangedFlags every time, although what is passed in never varies for a given binder: it is the literal 1 for the banner, and the stored flags with the lowest bit set for the header. Replays sit on the recomposition path, so a binder that is invoked repeatedly keeps paying for an answer it already had. Replaying should do no flag arithmetic or helper calls of its own. Both composables must receive exactly the arguments they get today, and the constructors must keep their signatures.

A binder captures the arguments of one call and plays them back in invoke. In both branches, the last step before the composable is a call to NumberUtils.updateChangedFlags to produce the changed mask. The banner branch passes the literal 1, and the header branch passes this.flags | 1. Neither input depends on composerArg or on anything else that arrives with the invocation, so the work belongs to the instance, or to the class in the banner's case, and not to each replay.

The cause is simply where the computation sits. The flags field is final, so flags | 1 is settled as soon as the header constructor has its parameter. The banner case is stronger still: every banner binder ever made asks the helper about the same number. I want invoke to be left with the casts and the call, and the mask to be ready beforehand.

My plan is one private final int that holds the finished mask, set by both constructors next to kind. For the header it is computed from flags | 1 in the constructor. For the banner I take it from a static constant, because computing it per instance would only move a fixed answer from one frequent place to another. Both branches then read the same field and pass it in the position where the local variable goes now.

The trade-off deserves honesty. A header binder that is built and never replayed now makes one helper call it would have avoided, and one that is replayed exactly once breaks even. The gain there starts with the second replay. Banner binders win from the first replay, since their constructor only copies an int. Filling the header's mask lazily would avoid the unused case, but it needs a mutable field, a marker value and a branch on every replay, which is too much machinery for a small integer. The saving per call is modest in any case, and the price is one extra int per instance.

I also considered the casts, since source, state and callback are untyped and are cast back on each replay. Dropping them would need a separate typed field for each argument of each kind, which would make every binder noticeably larger to save a few type checks. These objects are probably created often during composition, so I leave the casts alone.

Take a header binder built with flags 6. Today each invocation computes 6 | 1, which is 7, and calls the helper with 7, so three replays mean three helper calls. Afterwards the constructor calls the helper with 7 once and the three replays read the stored result. For a banner binder built with changed 48 and flags 2, today each replay calls the helper with 1 and passes 2 as the final argument. Afterwards the helper sees 1 once for the whole class, and the final argument is still 2. The 48 plays no part in the mask before or after, and I want the constructor comment to say so, because the parameter's name invites someone to feed it in.

This rests on updateChangedFlags depending only on its argument. Its name and its use here suggest that it is plain bit work, but that still has to be checked, because a helper that read outside state would now be read earlier. The constant also means the helper's class is initialised together with this one, even when only header binders are used, which should be harmless. The flags field keeps its raw value: the banner still passes it on as it is, and since it is public I would not store the processed mask in it.

A test should pin the arguments rather than the speed. For the header, build binders with flags 0, 6 and 7, and check that AboutHeader receives what the helper returns for 1, 7 and 7, on the first replay and again on the second. For the banner, vary changed while keeping flags fixed, and check that the mask stays the helper's result for 1 and that flags arrives untouched. Both kinds should still return UnitValue.INSTANCE.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class ViewBinder implements Action2 {
+   /**
+    * Changed mask of every kind 1 replay. Its input is the same for all banners, so it is worked
+    * out once for the class.
+    */
+   private static final int BANNER_CHANGED_FLAGS = NumberUtils.updateChangedFlags(1);
+
+   /**
+    * Changed mask that invoke hands to the composable. It depends only on constructor arguments,
+    * so it is settled there and replays just read it. The flags field keeps the raw value.
+    */
+   private final int changedFlags;
+
    public final int kind;
    public final Object source;
    public final ActionCallback modifier;
@@ -24,8 +36,7 @@
             ky0 bannerState = (ky0) this.state;
             ChainableModifier chainableModifier = (ChainableModifier) this.callback;
             UiComposer composer = (UiComposer) composerArg;
-            int changed = NumberUtils.updateChangedFlags(1);
-            ComponentsKt.ErrorBanner(text, this.modifier, bannerState, chainableModifier, this.enabled, composer, changed, this.flags);
+            ComponentsKt.ErrorBanner(text, this.modifier, bannerState, chainableModifier, this.enabled, composer, this.changedFlags, this.flags);
             return UnitValue.INSTANCE;
          }
          default: {
@@ -33,8 +44,7 @@
             ActionCallback firstAction = (ActionCallback) this.state;
             ActionCallback secondAction = (ActionCallback) this.callback;
             UiComposer composer = (UiComposer) composerArg;
-            int changed = NumberUtils.updateChangedFlags(this.flags | 1);
-            ForgeSupport.AboutHeader(ownershipState, this.enabled, this.modifier, firstAction, secondAction, composer, changed);
+            ForgeSupport.AboutHeader(ownershipState, this.enabled, this.modifier, firstAction, secondAction, composer, this.changedFlags);
             return UnitValue.INSTANCE;
          }
       }
@@ -42,10 +52,12 @@
 
    /**
     * Kind 2 stores the ownership state, enabled and three callbacks, which reach AboutHeader in
-    * stored order with modifier before state and callback.
+    * stored order with modifier before state and callback. The changed mask for all replays is
+    * worked out here, from flags with the lowest bit set.
     */
    public ViewBinder(final OwnershipState source, final boolean enabled, final ActionCallback modifier, final ActionCallback state, final ActionCallback callback, final int flags) {
       this.kind = 2;
+      this.changedFlags = NumberUtils.updateChangedFlags(flags | 1);
       this.source = source;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -56,10 +68,12 @@
 
    /**
     * Kind 1 stores the text, the action, the banner state and the modifier for ErrorBanner; invoke
-    * passes flags on as it is.
+    * passes flags on as it is. The changed mask is the shared banner one; the changed parameter
+    * plays no part in it.
     */
    public ViewBinder(final String source, final ActionCallback modifier, final ky0 state, final ChainableModifier callback, final boolean enabled, final int changed, final int flags) {
       this.kind = 1;
+      this.changedFlags = BANNER_CHANGED_FLAGS;
       this.source = source;
       this.modifier = modifier;
       this.state = state;
